A TskCfg row describes a task's type and status, who it goes to, and what happens when it expires. Each of these is several separate fields. Today every field has its own setter, so recording one assignment takes three to five calls. If one call fails partway, the row is left half old and half new, for example with a new owner type next to the old owner record number. Callers should be able to set each related group of fields as one unit: either the whole group takes the new values, or the row goes back to what it held before.

The class is a thin wrapper over eleven slots of the inherited field table. Each setter looks up one field definition by a fixed index and hands the value to setInt or setString. Any exception is swallowed, and the setter returns false. The class comments already admit the weak spot. They say the "To" fields come as a type, a record number and an action, that each is set separately, and that a caller must set all of them to describe one owner. The "Expire" owner fields are described the same way, and TskStatno is "stored independently of TskTypeno". No operation matches the way these values belong together.

Here is the concrete failure. Say a row holds ToOwnerType "U" and ToOwnerRecno 12. A caller reassigns the task by calling setToOwnerType("G") and then setToOwnerRecno(40). If the second call returns false, the row now holds type "G" with record number 12. That pair never existed as a real assignment. The caller can check the boolean, but putting things back means reading every old value beforehand and writing each one back by hand. That boilerplate belongs in the class that owns the fields, not in every caller.

I see three natural groups in the field list. The first is TskTypeno with TskStatno. The second is the four "To" fields: ToOwnerType, ToOwnerRecno, ToOwnerAction and ToSupervisorAction. The third is the expiry: ExpireTime together with the four "Expire" owner fields. I am adding one public setter per group. It reads the current values through the existing getters, then stores the new values through the existing setters, joined with short-circuit &&. If any store reports false, it writes the earlier values back and returns false. If all succeed, it returns true.

I build the group setters on the existing single-field setters, not on direct setInt and setString calls with the FLDIDX constants. The single-field setters already carry the try/catch and the index lookup. Reusing them keeps the index table in one place, and the comment on the constants warns that the table has to be renumbered when fields are inserted. It also means no new exception handling is needed, because those setters never throw. A group setter therefore cannot throw either, and it keeps the class's contract of reporting failure only through the return value.

Another route would be a staging buffer: collect all the values and commit them at once through some lower-level write on the row. Nothing in the code suggests the parent class offers a batched or transactional store. Using one would mean calling outside what this file already uses. Read-then-restore gives the all-or-nothing behaviour a caller can observe, using only calls the file already makes.

The restore step is a small private helper for each group. It calls the single-field setters with the saved values and ignores their results. Keeping it separate makes the public method read as "save, store, restore on failure". It also lets me note the best-effort nature of the restore in one comment. The restore rewrites every field in the group, including ones the failed store never reached. Writing a field back to the value it already holds is harmless, and it saves tracking how far the store got.

One edge case needs stating plainly. The getters return 0 or null when they fail, and those look the same as a stored zero or an empty string field. If a getter fails while the old values are being read, the saved "old" value is 0 or null, and that is what a rollback writes back. I say this in each group setter's comment, so nobody reads the rollback as a guaranteed restoration. Whether setString accepts null cleanly is probably settled in the parent class. If it does not, that restore call just returns false and is ignored, which is no worse than today.

A second edge case is a failed restore itself. The row can then stay partly changed, just as with separate calls today. The group setter still returns false, so the caller is never told a half-written group succeeded. That is the main promise.

Short-circuit evaluation matters here. After the first false, no further fields in the group are written with new values. So for the remaining fields of a group, a failure on the first field never leaves new values in the later ones waiting to be undone. The rollback still rewrites them with their own old values, which changes nothing.

Take a second example for the expiry group. The row holds ExpireTime 0, ExpireOwnerType "U" and ExpireOwnerRecno 7. A caller asks for ExpireTime 3600, type "G", record number 9, plus two actions. If every store succeeds, all five fields hold the new values and the method returns true, just as five separate successful calls would leave them. If the store of the record number fails, the separate calls available today leave 3600 and "G" beside record number 7. The new method puts back 0, "U" and 7, leaves the unreached actions as they were, and returns false.

Nothing existing changes behaviour. Every single-field setter and getter keeps its name, signature, index and error handling, so code that sets fields one at a time compiles and behaves exactly as before. The new methods are additions only. The field indexes and the stored layout are untouched, so nothing saved or sent elsewhere is affected. I am deliberately adding no checks on what an owner type or action may be, and no meaning for ExpireTime. The class has no knowledge of allowed values, and inventing rules here would reject data that callers pass today.

Several comments become false or incomplete, and I am fixing them. The class header says every field is stored independently. It should now say fields can be stored one at a time or as a group, with write-back on failure. The TskStatno comment should point to the paired setter. The "To" comment wrongly counts three fields when the group has four including the supervisor action, and it should mention the grouped setter. The "Expire" owner comment should say the same for its group, which also takes ExpireTime.

For tests, I would use a row whose segment definition is loaded, and check that each group setter stores every field and returns true. Then, with a store made to fail in the middle of a group, I would check that the method returns false and that each field in the group reads back its earlier value. I would also check that a failure on the first field of a group leaves the row exactly as it was. Finally, I would check that fields outside the group, such as TskTypeno during an owner update, are never touched.

I am putting each group setter next to the fields it covers: the task pair after the TskStatno accessors, the "To" group before the ExpireTime comment, and the expiry group after the last accessor, just above the index constants. That way a reader who finds a single-field setter sees the grouped alternative close by.

@@ -2,9 +2,11 @@
  * Holds one row of the "TskCfg" segment, which has eleven fields: five ints (TskTypeno, TskStatno,
  * ToOwnerRecno, ExpireTime, ExpireOwnerRecno) and six strings for owner types and actions. Each
  * accessor picks the field definition at a fixed index of the inherited m_segDef.m_fldDefTab and
- * delegates to the inherited setInt/getInt or setString/getString. Every field is stored
- * independently, and nothing here checks that an owner type agrees with its owner number. All
- * exceptions are caught, so setters return false and getters return 0 or null.
+ * delegates to the inherited setInt/getInt or setString/getString. Every field can be stored
+ * on its own, and related fields (task type and status, the "To" owner, the expiry and its
+ * owner) can also be stored as one unit: if any store in such a group fails, the values read
+ * before it are written back. Nothing here checks that an owner type agrees with its owner
+ * number. All exceptions are caught, so setters return false and getters return 0 or null.
  */
 package madison.mpi;
 
@@ -72,8 +74,8 @@
   }
 
   /**
-   * Stored independently of TskTypeno. Nothing in this class checks that the two numbers fit
-   * together.
+   * Stored independently of TskTypeno; setTskTypeAndStat sets both together. Nothing in this
+   * class checks that the two numbers fit together.
    */
   public boolean setTskStatno(int newVal)
   {
@@ -100,8 +102,33 @@
   }
 
   /**
-   * The "To" fields come as a type, a record number and an action. Each is set separately, so a
-   * caller must set all three to describe one owner.
+   * Sets TskTypeno and TskStatno as one unit. If either store fails, the values read beforehand
+   * are written back and false is returned. A value that could not be read is written back as 0.
+   */
+  public boolean setTskTypeAndStat(int tskTypeno, int tskStatno)
+  {
+    int oldTypeno = getTskTypeno();
+    int oldStatno = getTskStatno();
+
+    boolean retval = setTskTypeno(tskTypeno)
+                  && setTskStatno(tskStatno);
+
+    if (!retval) {
+        restoreTskTypeAndStat(oldTypeno, oldStatno);
+    }
+    return retval;
+  }
+
+  private void restoreTskTypeAndStat(int tskTypeno, int tskStatno)
+  {
+    // Best effort: the setters catch their own exceptions, so a failed restore is ignored.
+    setTskTypeno(tskTypeno);
+    setTskStatno(tskStatno);
+  }
+
+  /**
+   * The "To" fields come as a type, a record number, an action and a supervisor action. Each can
+   * be set separately, or all four at once through setToOwner.
    */
   public boolean setToOwnerType(String newVal)
   {
@@ -203,6 +230,41 @@
         retval = null;
     }
     return retval;
+  }
+
+  /**
+   * Sets the four "To" owner fields as one unit. If any store fails, the values read beforehand
+   * are written back and false is returned, so the row never pairs an owner type from one
+   * assignment with a record number from another. A value that could not be read is written
+   * back as 0 or null.
+   */
+  public boolean setToOwner(String ownerType, int ownerRecno,
+                            String ownerAction, String supervisorAction)
+  {
+    String oldType = getToOwnerType();
+    int oldRecno = getToOwnerRecno();
+    String oldAction = getToOwnerAction();
+    String oldSupAction = getToSupervisorAction();
+
+    boolean retval = setToOwnerType(ownerType)
+                  && setToOwnerRecno(ownerRecno)
+                  && setToOwnerAction(ownerAction)
+                  && setToSupervisorAction(supervisorAction);
+
+    if (!retval) {
+        restoreToOwner(oldType, oldRecno, oldAction, oldSupAction);
+    }
+    return retval;
+  }
+
+  private void restoreToOwner(String ownerType, int ownerRecno,
+                              String ownerAction, String supervisorAction)
+  {
+    // Best effort: the setters catch their own exceptions, so a failed restore is ignored.
+    setToOwnerType(ownerType);
+    setToOwnerRecno(ownerRecno);
+    setToOwnerAction(ownerAction);
+    setToSupervisorAction(supervisorAction);
   }
 
   /**
@@ -238,7 +300,7 @@
 
   /**
    * The "Expire" owner fields mirror the "To" owner fields: type here, record number and actions
-   * below, each set independently.
+   * below. Each can be set separately, or together with ExpireTime through setExpiration.
    */
   public boolean setExpireOwnerType(String newVal)
   {
@@ -343,6 +405,43 @@
         retval = null;
     }
     return retval;
+  }
+
+  /**
+   * Sets ExpireTime and the four "Expire" owner fields as one unit. If any store fails, the
+   * values read beforehand are written back and false is returned. A value that could not be
+   * read is written back as 0 or null. ExpireTime is stored as given, without interpretation.
+   */
+  public boolean setExpiration(int expireTime, String ownerType, int ownerRecno,
+                               String ownerAction, String supervisorAction)
+  {
+    int oldTime = getExpireTime();
+    String oldType = getExpireOwnerType();
+    int oldRecno = getExpireOwnerRecno();
+    String oldAction = getExpireOwnerAction();
+    String oldSupAction = getExpireSupervisorAction();
+
+    boolean retval = setExpireTime(expireTime)
+                  && setExpireOwnerType(ownerType)
+                  && setExpireOwnerRecno(ownerRecno)
+                  && setExpireOwnerAction(ownerAction)
+                  && setExpireSupervisorAction(supervisorAction);
+
+    if (!retval) {
+        restoreExpiration(oldTime, oldType, oldRecno, oldAction, oldSupAction);
+    }
+    return retval;
+  }
+
+  private void restoreExpiration(int expireTime, String ownerType, int ownerRecno,
+                                 String ownerAction, String supervisorAction)
+  {
+    // Best effort: the setters catch their own exceptions, so a failed restore is ignored.
+    setExpireTime(expireTime);
+    setExpireOwnerType(ownerType);
+    setExpireOwnerRecno(ownerRecno);
+    setExpireOwnerAction(ownerAction);
+    setExpireSupervisorAction(supervisorAction);
   }
 
   /**
